The configuration tests prove that a change to a section takes effect, but hardly that it leaves everything else alone. After a write, the other section is judged by its page size only. After a drop, only the remaining section names are compared. After a copy, a single user name stands for the whole section. A lost address, journal list or file entry would pass unnoticed, and users would lose settings. Writing, dropping and copying should each be checked against every keyword that must survive, including drops of sections at the start and in the middle of the file.

The tests around section writes are good at showing that the requested change arrives. They are weak at showing that nothing else moves. For a configuration file edited in place, the second half matters at least as much, because a lost keyword belongs to somebody who did not ask for any change.

The clearest case is the end of the write test. Its comment says the other section is untouched, yet the only evidence is that getDBPageSize("REMOTE") gives 4 * 1024. That lookup depends on one keyword. If rewriting SALES also swallowed the DB_SVADR line of the remote section, the page size would still be 4096 and the test would stay green.

The read-only case has the same shape. The comment there says the file is left as it was, while the check is only that the text does not contain DB_BKDIR. A refused insertPara that truncated the file would satisfy that check perfectly, since an empty file contains no DB_BKDIR either. Comparing the whole text before and after says what the comment already promises. I keep the narrower check beside it.

The drop is judged by names alone: after procDelete with an empty keyword, getAllDBNames must give SALES and remote. Two headers with nothing under them would pass. The copy is judged by DB_USRID being KEN, so a copy that left out the journal list or the DB_USRDB entry would pass as well.

What I want is one description of the fixture that all these places can share. A pair of small methods gives the keywords of SALES and remote with their expected values, in a map the caller may alter. A test that writes starts from that map, puts in what it wrote, removes what it deleted, and compares the result with the file. The expectation then reads as the fixture plus the change, which is the property under test.

I considered taking a snapshot through JdmConfig before each operation and comparing it with another one afterwards. It saves spelling out the values, but it lets a reader that returns null both times pass for the wrong reason. Literal expectations cannot do that. The price is that the map and the fixture have to be kept in step, so the comment on the method says so.

I also considered comparing file text everywhere, as in the read-only case. For a successful write that would pin spacing and line layout, which the tests have no reason to fix; the writer probably has its own way of laying out a keyword. Reading the values back keeps the check on meaning. Text equality is right only where no write should happen at all.

Keywords come in four forms, each with its own code in getPara: 4096 for strings, 8192 for numbers, 53504 for lists and 53760 for a file with pages. One helper chooses the form by keyword and turns the result into plain values. A list becomes its non-blank names, so the number of spare slots does not enter the comparison, and a file entry becomes its name followed by its page count. Those plain values have ordinary equality, so I need assume nothing about how String_array or Logical_file compare.

Before reading a value, the comparison asks getExistKeys whether the keyword is there. Without that step, a missing file entry could surface as a null pointer failure rather than a useful message. With it, the failure names the section and the keyword. It also pins the case in which the keyword is stored, which is safe because the write test already finds TS1 listed in the case it was written.

Take the write test with its real inputs. DB_PTNUM becomes 2454, DB_JNFIL becomes A.JNL and B C.JNL, DB_BKDIR and TS1 are new, and DB_USRID goes. Suppose the remote section loses DB_SVADR during that rewrite. Today the final assertion still sees 4096 and passes. With the shared comparison it fails with "remote lost DB_SVADR". If SALES lost DB_USRDB instead, it would say "SALES lost DB_USRDB". I also check that 23000 no longer appears anywhere in the text, so an old port line left beside the new one is caught even if reads happen to prefer the new one.

Dropping needs more than a stronger comparison, because NEWDB is the easiest section to drop: it is the last one and nothing has been written to it. A mistake about where a section ends cannot show there. So I want a separate case that gives NEWDB a keyword and then drops remote from between two sections that both have content, followed by SALES from the front.

The middle drop has a particular trap. If only the header [remote] went and its keywords stayed, they would fall under SALES, and the list of names would still read SALES, NEWDB. A names-only check passes on that file. Checking that DB_PGSIZ is gone from the text catches it, since only the remote section has that keyword in the fixture. For the front drop I compare NEWDB and the remaining names, but make no claim about the comment above the first section, because whether it belongs to that section is an open question.

For the copy, the destination must hold every SALES value, spaces and page count included, and the source must still hold both of its sections. The quoted journal name with a space is the value most likely to break in a copy, and it is part of the expected list.

Nothing here changes what the program does; only the tests grow, and every present assertion stays. I leave the return values of procDelete and of successful insertPara calls unasserted, because the comparison of the resulting file is stronger evidence than a code. The new cases still have to be run against the current implementation. If one of them fails, it probably points to a real loss of settings, and the expectation should not be softened to suit it.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -68,6 +72,68 @@
 
 	private void write(String... lines) throws Exception {
 		Files.write(ini.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The keywords of [SALES] as setUp writes them; the two have to be kept in step. The map is a
+	 * new one each time, so a test can alter it to say what its own writes should have changed.
+	 */
+	private static Map<String, Object> salesAsWritten() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("DB_DBDIR", "db/sales");
+		values.put("DB_SVADR", "127.0.0.1");
+		values.put("DB_PTNUM", Integer.valueOf(23000));
+		values.put("DB_USRID", "KEN");
+		values.put("DB_JNFIL", Arrays.asList("SALES.JNL", "my files/SALES.JN2"));
+		values.put("DB_USRDB", Arrays.asList("SALES.DB", "200"));
+		return values;
+	}
+
+	/** The keywords of [remote] as setUp writes them. */
+	private static Map<String, Object> remoteAsWritten() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("DB_SVADR", "192.0.2.1");
+		values.put("DB_PGSIZ", Integer.valueOf(4));
+		return values;
+	}
+
+	/**
+	 * Reads a keyword of the open section in its own form and gives it as a plain value: a list
+	 * without its empty slots, a file as its name and page count.
+	 */
+	private static Object plainValue(JdmConfig config, String key) throws Exception {
+		switch (key) {
+		case "DB_PTNUM":
+		case "DB_PGSIZ":
+			return config.getPara(key, 8192);
+		case "DB_JNFIL":
+			List<Object> names = new ArrayList<>();
+			for (Object name : ((String_array) config.getPara(key, 53504)).content) {
+				if (!"".equals(name)) {
+					names.add(name);
+				}
+			}
+			return names;
+		case "DB_USRDB":
+		case "TS1":
+			Logical_file file = (Logical_file) config.getPara(key, 53760);
+			return Arrays.asList(file.getFilename(), file.getPagenum());
+		default:
+			return config.getPara(key, 4096);
+		}
+	}
+
+	/** Checks that a section holds every expected keyword with its value. */
+	private static void assertSection(String fileName, String section, Map<String, Object> expected)
+			throws Exception {
+		JdmConfig config = new JdmConfig();
+		assertEquals(0, config.fileOpen(fileName, section, "r"));
+		for (Map.Entry<String, Object> entry : expected.entrySet()) {
+			String key = entry.getKey();
+			assertTrue(section + " lost " + key, config.getExistKeys().contains(key));
+			assertEquals(section + " " + key, entry.getValue(), plainValue(config, key));
+		}
+		assertEquals(0, config.fileClose());
 	}
 
 	private String read() throws Exception {
@@ -107,11 +173,13 @@
 	public void writesASectionOnlyWhenOpenedForWriting() throws Exception {
 		JdmConfig config = new JdmConfig();
 		config.fileOpen("dmconfig.ini", "SALES", "r");
+		String before = read();
 		// With the file opened with "r", insertPara fails with a nonzero code and the file is left
 		// as it was.
 		assertTrue(config.insertPara("DB_BKDIR", "/bk", 4096) != 0);
 		config.fileClose();
 		assertFalse(read().contains("DB_BKDIR"));
+		assertEquals(before, read());
 
 		assertEquals(0, config.fileOpen("dmconfig.ini", "SALES", "r+"));
 		config.insertPara("DB_BKDIR", "/bk", 4096);
@@ -140,7 +208,18 @@
 		assertEquals("100", ts1.getPagenum());
 		assertTrue(config.getExistKeys().contains("TS1"));
 		config.fileClose();
+		// The old port is replaced, not left on a second line beside the new one.
+		assertFalse(read().contains("23000"));
+		// SALES is what it was but for the keywords written and deleted above.
+		Map<String, Object> sales = salesAsWritten();
+		sales.put("DB_BKDIR", "/bk");
+		sales.put("DB_PTNUM", Integer.valueOf(2454));
+		sales.put("DB_JNFIL", Arrays.asList("A.JNL", "B C.JNL"));
+		sales.put("TS1", Arrays.asList("/data/ts1.db", "100"));
+		sales.remove("DB_USRID");
+		assertSection("dmconfig.ini", "SALES", sales);
 		// the other section is untouched
+		assertSection("dmconfig.ini", "remote", remoteAsWritten());
 		assertEquals(4 * 1024, JdmConfig.getDBPageSize("REMOTE"));
 	}
 
@@ -160,11 +239,44 @@
 		config.procDelete("", 0);
 		config.fileClose();
 		assertEquals(Arrays.asList("SALES", "remote"), JdmConfig.getAllDBNames());
+		// NEWDB was the last section and nothing was written to it; the two before it keep their
+		// keywords.
+		assertSection("dmconfig.ini", "SALES", salesAsWritten());
+		assertSection("dmconfig.ini", "remote", remoteAsWritten());
 
 		// a new file is made where there is none
 		assertTrue(ini.delete());
 		assertEquals(0, config.create("dmconfig.ini", "FIRST"));
 		assertEquals(new Vector<Object>(Arrays.asList("FIRST")), JdmConfig.getDatabaseNames("dmconfig.ini", false));
+	}
+
+	@Test
+	public void dropsSectionsFromTheMiddleAndTheStart() throws Exception {
+		JdmConfig config = new JdmConfig();
+		assertEquals(0, config.create("dmconfig.ini", "NEWDB"));
+		assertEquals(0, config.fileOpen("dmconfig.ini", "NEWDB", "r+"));
+		config.insertPara("DB_USRID", "CLERK", 4096);
+		assertEquals(0, config.fileClose());
+		Map<String, Object> newdb = new LinkedHashMap<>();
+		newdb.put("DB_USRID", "CLERK");
+
+		// [remote] now stands between two sections that both hold keywords.
+		assertEquals(0, config.fileOpen("dmconfig.ini", "remote", "r+"));
+		config.procDelete("", 0);
+		config.fileClose();
+		assertEquals(Arrays.asList("SALES", "NEWDB"), JdmConfig.getAllDBNames());
+		// Its keywords go with its header; left behind, they would fall to SALES.
+		assertFalse(read().contains("DB_PGSIZ"));
+		assertSection("dmconfig.ini", "SALES", salesAsWritten());
+		assertSection("dmconfig.ini", "NEWDB", newdb);
+
+		// SALES is the first section of the file.
+		assertEquals(0, config.fileOpen("dmconfig.ini", "SALES", "r+"));
+		config.procDelete("", 0);
+		config.fileClose();
+		assertEquals(Arrays.asList("NEWDB"), JdmConfig.getAllDBNames());
+		assertFalse(read().contains("DB_JNFIL"));
+		assertSection("dmconfig.ini", "NEWDB", newdb);
 	}
 
 	@Test
@@ -216,6 +328,11 @@
 		assertEquals(0, copy.fileOpen(dest.getPath(), "SALES", "r"));
 		assertEquals("KEN", copy.getPara("DB_USRID", 4096));
 		copy.fileClose();
+		// Every keyword arrives, the quoted journal name and the page count included.
+		assertSection(dest.getPath(), "SALES", salesAsWritten());
+		// The file copied from keeps both of its sections.
+		assertSection(ini.getPath(), "SALES", salesAsWritten());
+		assertSection(ini.getPath(), "remote", remoteAsWritten());
 		// Copying a section that does not exist fails with a nonzero code.
 		assertTrue(JdmConfig.copyDBSection(ini.getPath(), dest.getPath(), "NOSUCH") != 0);
 	}
